The scan-screen tests only ever feed the album a picture that succeeds. Two gaps follow.

Nobody checks what happens when the member opens the gallery and backs out without choosing anything. That pick should scan nothing, open nothing, record no door and leave the screen usable for another try.

The pick helper also hands the screen a picture even when no error-correction level reads back. A failing test could then blame the app for a bad picture.

The album should be testable for both outcomes: a picture that reads back as exactly the intended text, or no picture at all.

The pick helper drives the album path. It taps the "album" button, takes the ACTION_PICK request from the shadow, and draws the QR code of the text into a 300 by 300 image. It then tries each level in ErrorCorrectionLevel.values() until QRCodeReader, using QrCodeHints.getDecodeHints(), reads the image. The file goes into the cache dir, and the helper answers the request with RESULT_OK and the file Uri. The comment on the decode says it plainly: "if every level misses, the last image is used anyway".

That fallback is the first weakness. If every level misses, the test goes on with a picture that nothing could read. The screen then probably shows its scan-failure dialog, and the failing assertion points at the app instead of the picture. The helper also throws away what the reader returned, so it never confirms that the decoded text is the text it was given.

For example, pick(refused, "hello") today walks the levels, stops at the first that reads, and delivers the image; the decoded value is discarded. If all levels miss, the last image the loop drew is delivered and the test moves on. Under the new lines the decoded text from Result.getText() is kept as read. After the loop, assertEquals("the picture of hello", "hello", read) passes when a level read "hello". It stops the test at the helper, with a message naming the text, when read is still null.

The second gap is the backed-out pick. Every test reaches the gallery with a RESULT_OK answer, so a RESULT_CANCELED answer with no data has never reached the screen in these tests. A member closing the gallery is the most ordinary thing that can happen on the album button. The test should show three things: the screen does not close, nothing is started, and the door log is untouched. If the app's result handling read the data Uri without looking at the result code, only a cancelled pick would expose that.

I considered widening pick with a flag or a nullable text that means "cancel". That would make every existing call harder to read. The cancelled path also shares nothing with the picture drawing, which is most of pick. A small separate helper, cancel(scan), reads better at the call site.

cancel mirrors the first and last steps of pick. It taps R.id.tv_right_title and takes the request with getNextStartedActivityForResult, asserting ACTION_PICK just as pick does. It clears the started activities and answers through receiveResult with RESULT_CANCELED and a null Intent, because a gallery that was backed out of gives no data. Then it calls app.settle(). Clearing the queue is what lets a later getNextStartedActivity() stand for "started while the cancel was handled". pick relies on the same ordering.

The new test logs in as 13800000001, as the others do, and counts the doorLog list first. It opens one scan screen and cancels on it. It then checks five things. The screen is not finishing. shadowOf(scan).getNextStartedActivity() is null. The refusal text "扫码失败，请重试" is not among HomeApp.dialogTexts(). "开门成功" is not among AppDriver.toastTexts(). The doorLog size is still the count taken at the start.

The dialog check reads the dialog texts once instead of polling with told. told waits up to 10000 ms for a text to appear, so polling for an absence would only waste time. app.settle() has already run inside cancel, so a single read is the right strength.

The test then cancels a second time on the same screen. That shows the album can be reopened after a back-out, and that the first cancel left no half-finished request behind. Each cancel takes its own request from the shadow, so a missing second ACTION_PICK fails inside the helper.

Finally the test picks the known door D-501 on that same screen, with the same URL the door test uses. It waits for "开门成功" and for the screen to finish, and checks that doorLog grew by exactly one. Picking on the same ScanActivity also confirms that pick needs nothing but a screen whose earlier request was already taken. getNextStartedActivityForResult pops the request it returns, so pick sees the fresh ACTION_PICK from its own tap.

There are a few edge cases. The request queue works because cancel consumed its own request, so the next tap's request is the one pick finds. The door log count is taken before the scan screen opens, so nothing opened by logIn or the home tab skews the count. The toast check after the cancels cannot see an earlier door toast, because this test has opened no door before that point.

Other places follow from this. The new assertions need assertFalse and assertNull as static imports. The decode result needs com.google.zxing.Result. The decode comment in pick becomes false and has to say that the first level that reads stops the loop and keeps the text. The file's header comment and the class Javadoc describe what the album path covers, so both gain a sentence about backing out of the gallery. The header also says that the picture reads back as the very same text.

Nothing else changes. Existing tests call pick exactly as before. For any text that some level reads, the delivered picture, file name scheme, result code and Uri are the same. The only difference for them is a clear stop in the helper when no level reads, or when the first level that reads gives other text.

@@ -3,12 +3,15 @@
  * QR picture through the album pick. It then checks what the app does with the decoded text: a
  * dialog for each refusal, a toast and a closing screen for a door or driver, and a next activity
  * for console logins and printers. pick turns the text into a PNG that the same decode hints as
- * the app's can read, and delivers it as the result of the gallery pick. The served state confirms
- * door records, console logins and account binding.
+ * the app's can read back as the very same text, and delivers it as the result of the gallery pick.
+ * cancel backs out of the gallery instead, which must scan nothing and leave the screen open for
+ * another pick. The served state confirms door records, console logins and account binding.
  */
 package com.bralerel.android_vip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -55,7 +59,8 @@
  * knows and leaves a door record; an unknown door, an unreachable server or a broken answer is
  * told in words. Job 17: a vending driver's code binds the member's YDD account and unlocks a
  * known driver; a cloud printer's code opens the print page for that printer. Job 18: a web
- * console's login code opens the approval screen, which approves a waiting login.
+ * console's login code opens the approval screen, which approves a waiting login. Backing out of
+ * the gallery scans nothing, opens nothing and leaves the scan screen ready for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WEApplication.class)
@@ -93,6 +98,7 @@
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // zxing's reader misses about one code in a hundred at a given error-correction level (the
         // ports in the text change each run): the picture is one the reader can read, as a person would retake it
+        String read = null;
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
                     java.util.Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
@@ -105,14 +111,18 @@
             }
             try {
                 // The image is decoded with QrCodeHints.getDecodeHints(); the first level that
-                // reads stops the loop, and if every level misses, the last image is used anyway.
-                new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(300, 300,
+                // reads stops the loop and keeps the text it read.
+                Result result = new QRCodeReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(new RGBLuminanceSource(300, 300,
                         img.getRGB(0, 0, 300, 300, null, 0, 300)))), QrCodeHints.getDecodeHints());
+                read = result.getText();
                 break;
             } catch (com.google.zxing.ReaderException missed) {
                 // the next level
             }
         }
+        // A picture no level could read, or one that reads as other text, would hand the screen
+        // something other than text and put the blame on the app, so the test stops here.
+        assertEquals("the picture of " + text, text, read);
         // nanoTime keeps file names distinct when one test picks several codes.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + ".png");
         ImageIO.write(img, "png", png);
@@ -125,6 +135,22 @@
     }
 
     /**
+     * Opens the gallery through the screen's "album" button and backs out of it without picking
+     * anything.
+     */
+    private void cancel(ScanActivity scan) {
+        app.tap(scan, R.id.tv_right_title);
+        // The album tap must start ACTION_PICK for a result, as in pick.
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        // As in pick, only activities started while the empty answer is handled stay queued.
+        shadowOf(scan).clearNextStartedActivities();
+        // A gallery that was backed out of answers RESULT_CANCELED and carries no data at all.
+        shadowOf(scan).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /**
      * Polls the texts of the latest dialog, and only while it is showing, for up to 10000 ms.
      */
     private boolean told(String text) {
@@ -170,6 +196,34 @@
         }
     }
 
+    /**
+     * Backing out of the gallery, even twice, leaves the scan screen open with nothing scanned,
+     * and a picture picked afterwards on the same screen is still handled.
+     */
+    @Test
+    public void aCancelledPickScansNothingAndLeavesTheScreenOpenForAnotherPick() throws Exception {
+        app.logIn("13800000001");
+        // The count is taken before the screen opens, so the cancels must leave it unchanged and
+        // the door picked afterwards must raise it by exactly one.
+        int records = server.state().list("doorLog").size();
+        ScanActivity scan = scan();
+        for (int tries = 0; tries < 2; tries++) {
+            cancel(scan);
+            assertFalse("the screen stays open after cancel " + (tries + 1), scan.isFinishing());
+            assertNull("nothing opens after cancel " + (tries + 1), shadowOf(scan).getNextStartedActivity());
+            // Checked once and not polled: the answer has already settled, and an absence cannot
+            // be waited for.
+            assertFalse("no refusal after cancel " + (tries + 1), HomeApp.dialogTexts().contains("扫码失败，请重试"));
+            assertFalse("no door after cancel " + (tries + 1), AppDriver.toastTexts().contains("开门成功"));
+            assertEquals(records, server.state().list("doorLog").size());
+        }
+
+        pick(scan, server.baseUrl() + "api/gateway/mobile/qrcode/open-door?deviceId=D-501&from=bralerel");
+        assertTrue("the door opened after the cancels", app.waitFor(() -> AppDriver.toastTexts().contains("开门成功"), 10000));
+        assertTrue("the screen closes", app.waitFor(scan::isFinishing, 10000));
+        assertEquals(records + 1, server.state().list("doorLog").size());
+    }
+
     @Test
     public void anUnreachableServerOrABrokenAnswerIsToldInWords() throws Exception {
         app.logIn("13800000001");
